On the home-screen widget, a tile takes its title, badge and link from the server only once its picture has loaded. If the picture fails to load, or the entry comes without one, the tile ignores what the server sent and keeps its earlier text and default tap action, although that information has already arrived.

A tile without a usable picture should still show its own title and badge, and open its own link, with the tile's standard icon in place of the picture. Tiles whose pictures load should look and behave as they do now.

In the present code, the server's data for a tile reaches the widget through one callback only. `loadImg` starts a Glide request, and `onResourceReady` is the one place that calls `updateLayoutView` and then `updateAppWidget`. The comment above `loadImg` says so plainly: a load that ends in the error drawable does not reach `updateLayoutView`, so the title, badge and URI intent are not applied.

The cause is that the text and the link are tied to the picture although they do not need it. They are already parameters of `loadImg` before the request starts. Only the bitmap is unknown at that point. A broken image address or a dropped connection therefore costs the user the title, the badge and the link, and not just the artwork.

The `error(default)` and `placeholder(default)` calls make it look as if a failure were covered, but they are not enough here. Glide hands those drawables to the target, and this `CustomTarget` overrides neither `onLoadFailed` nor `onLoadStarted`, so nothing passes the default icon on to the `RemoteViews`. The missing piece is an `onLoadFailed` that treats the tile as finished without a picture.

Take an entry at index 0 with the title "Library", the badge "5" and an address that cannot be loaded. Under the present lines `onResourceReady` never runs, so this refresh does not touch the tile, which keeps the default click action from `onUpdate`. Under the new lines `onLoadFailed` runs, the tile gets `R.mipmap.widget_resource_icon`, `updateLayoutView` receives "Library", "5" and the schema URI, and the widget is pushed.

Entries without any picture need the same outcome. For an entry at index 3 whose `image_url` is an empty string, I do not want to start a request that has nothing to fetch. `loadImg` checks the address with `TextUtils.isEmpty` first, shows the tile with `R.mipmap.widget_study_icon` at once and returns. The result is the same as for a failed load, without a detour through Glide.

A null address is a separate problem, because each branch in `updateData` stores `image_url` in a `String`. The bean is probably a Java class, in which case Kotlin checks the value at that assignment and throws when it is null. The exception would leave the loop, so the entries after it would not be processed either. Declaring the local as `String?` in all four branches, and the `imageUrl` parameter of `loadImg` likewise, lets a null reach the same check as the empty string.

The widened parameter is compatible: any caller that passes a `String` to `loadImg` still compiles, and the order of the parameters is unchanged. Elsewhere in the program, the application class and the dashboard activity only call `update()`, which takes no arguments and keeps its signature.

I put the final step into one private function, `showTile`, which takes a nullable bitmap and the default icon. The present callback already contains the same three steps twice, once for the main thread and once inside `handler.post`. Copying them again for the failure case would give four versions to keep in step. With `showTile`, success, failure and a missing address differ only in the bitmap they pass, and the thread check exists once.

`showTile` keeps the existing rule that `RemoteViews` changes and `updateAppWidget` run on the main thread. If it is called on another thread, it posts a call to itself to the main looper and returns. The check matters for the new early path too, because `loadImg` then calls `showTile` directly on whatever thread delivered the data, and I should not assume which thread that is.

For the icon I use `setImageViewResource` with the `default` id and not the `errorDrawable` that `onLoadFailed` receives. `RemoteViews` has no setter for a `Drawable`, and turning one into a bitmap would add work and enlarge what is sent to the launcher. One visible consequence is that the default icon does not pass through the `RoundedCorners(38)` transform, so it appears exactly as the mipmap is drawn.

I considered applying the text before the request starts and letting the picture follow on its own. That would also help while a slow picture is loading, but it separates two things that are now always set together. Every index from 3 up targets the study tile, so with five entries the title could come from one entry and the picture from another. Setting the icon or picture, the text and the link in one step keeps each push consistent, and it adds at most one push for an entry whose picture fails. The cost is that a slow tile still waits until its load ends one way or the other.

A picture can still arrive after a failure, for example if Glide restarts the request once the connection is back. `onResourceReady` then calls `showTile` with the bitmap, and `setImageViewBitmap` is recorded after the earlier `setImageViewResource` on the same `RemoteViews`. Actions are applied in order, so the picture replaces the icon. For a load that succeeds straight away, the bitmap, the `updateLayoutView` call and the push come in the same order as today.

One side effect deserves attention. `updateLayoutView` now also runs for entries whose picture is missing or fails, so whatever it does with unusual badge text or a null `resource_id` now applies to them as well. It probably treats them no differently from entries with a picture, since its arguments are the same, but its badge handling still has to be checked with that in mind. I leave that function alone, because the rules for badges are a separate matter.

A test should pin down three cases for a single tile: a bitmap that loads, a load that fails, and an address that is null or empty. In each of them the title and the click intent must come from the entry, and in the last two the image must be the tile's default mipmap. A further case should put an entry without an address first and a normal entry second, and check that the second tile is still filled in. Calling `loadImg` with an empty address from a background thread would cover the hand-over to the main looper.

@@ -3,7 +3,8 @@
  * each opening EcollegeStudyWidgetActivity with its own action. onUpdate pushes a RemoteViews with
  * default click actions for each widget id, then asks a shared CollegeWidgetViewModel for data.
  * When the view model's listener delivers an ECollegeWidgetInfoBean, updateData maps each entry to
- * a tile. loadImg then fetches that tile's image with Glide, and updateLayoutView sets the badge,
+ * a tile. loadImg then fetches that tile's image with Glide, and showTile puts the image, or the
+ * tile's default icon when there is none, into the RemoteViews. updateLayoutView adds the badge,
  * title and a URI-carrying click intent before the same RemoteViews is pushed again. update()
  * restarts this cycle from elsewhere in the app, and each tile's schema URI is also saved in
  * SharedPrefsUtils.
@@ -169,7 +170,7 @@
                         val badge = widget[i].badge
                         val title: String = widget[i].title
                         val scema_uri: String = widget[i].schema_uri
-                        val image_url: String = widget[i].image_url
+                        val image_url: String? = widget[i].image_url
                         loadImg(context, i, badge, title, scema_uri, "", image_url, remoteView, appWidgetId, R.id.img_widget_resource, appWidgetManager, R.mipmap.widget_resource_icon)
                     }
                     1 -> {
@@ -177,19 +178,19 @@
                         val title: String = widget[i].title
                         val scema_uri: String = widget[i].schema_uri
                         val resource_id = widget[i]?.resource_id
-                        val image_url: String = widget[i].image_url
+                        val image_url: String? = widget[i].image_url
                         loadImg(context, i, badge, title, scema_uri, resource_id, image_url, remoteView, appWidgetId, R.id.img_widget_live, appWidgetManager, R.mipmap.widget_live_icon)
                     }
                     2 -> {
                         val title: String = widget[i].title
                         val scema_uri: String = widget[i].schema_uri
-                        val image_url: String = widget[i].image_url
+                        val image_url: String? = widget[i].image_url
                         loadImg(context, i, "", title, scema_uri, "", image_url, remoteView, appWidgetId, R.id.img_widget_book, appWidgetManager, R.mipmap.widget_book_icon)
                     }
                     else -> {
                         val title: String = widget[i].title
                         val scema_uri: String = widget[i].schema_uri
-                        val image_url: String = widget[i].image_url
+                        val image_url: String? = widget[i].image_url
                         loadImg(context, i, "", title, scema_uri, "", image_url, remoteView, appWidgetId, R.id.img_widget_study, appWidgetManager, R.mipmap.widget_study_icon)
                     }
                 }
@@ -198,11 +199,18 @@
 
         /**
          * Requests a bitmap with Glide, fitted to a 500x500 override with 38-pixel rounded
-         * corners, using the tile's default mipmap as placeholder and error image. Only
-         * onResourceReady changes the RemoteViews. A load that ends in the error drawable does not
-         * reach updateLayoutView, so that tile's title, badge and URI intent are not applied.
-         */
-        fun loadImg(context: Context, i: Int, badge: String?, title: String, schema_uri: String, resource_id: String?, imageUrl: String, remoteView: RemoteViews, appWidgetId: Int, img_widget: Int, appWidgetManager: AppWidgetManager, default: Int) {
+         * corners, using the tile's default mipmap as placeholder and error image. The tile's
+         * title, badge and URI intent do not depend on the outcome: a load that fails still
+         * reaches showTile, which then uses the default mipmap instead of a bitmap.
+         *
+         * imageUrl may be null or empty for an entry without a picture. No request is started
+         * then, and the tile is shown with its default mipmap right away.
+         */
+        fun loadImg(context: Context, i: Int, badge: String?, title: String, schema_uri: String, resource_id: String?, imageUrl: String?, remoteView: RemoteViews, appWidgetId: Int, img_widget: Int, appWidgetManager: AppWidgetManager, default: Int) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                showTile(context, i, badge, title, schema_uri, resource_id, null, remoteView, appWidgetId, img_widget, appWidgetManager, default)
+                return
+            }
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
@@ -211,32 +219,47 @@
                     .placeholder(default)
                     .into(object : CustomTarget<Bitmap?>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            // RemoteViews changes and updateAppWidget run on the main thread. A
-                            // callback on any other thread is posted to the main looper instead.
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                // All tiles of one widget write into this shared RemoteViews, so
-                                // each push carries every tile that has finished loading so far.
-                                remoteView.setImageViewBitmap(img_widget, resource)
-                                updateLayoutView(context, remoteView, i, badge, title, schema_uri, resource_id)
-                                // Instruct the widget manager to update the widget
-                                appWidgetManager.updateAppWidget(
-                                        appWidgetId, remoteView)
-                            } else {
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post {
-                                    remoteView.setImageViewBitmap(img_widget, resource)
-                                    updateLayoutView(context, remoteView, i, badge, title, schema_uri, resource_id)
-                                    // Instruct the widget manager to update the widget
-                                    appWidgetManager.updateAppWidget(
-                                            appWidgetId, remoteView)
-                                }
-                            }
+                            showTile(context, i, badge, title, schema_uri, resource_id, resource, remoteView, appWidgetId, img_widget, appWidgetManager, default)
+                        }
+
+                        // RemoteViews cannot take a Drawable, so errorDrawable is ignored and
+                        // showTile sets the same default mipmap by its resource id.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showTile(context, i, badge, title, schema_uri, resource_id, null, remoteView, appWidgetId, img_widget, appWidgetManager, default)
                         }
 
                         // Nothing is released here; the bitmap has already been handed to the
                         // RemoteViews.
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
+        }
+
+        /**
+         * Fills one tile and pushes the widget. A null picture means that the entry has no usable
+         * image; the tile then gets its default mipmap, without the rounded corners that loadImg
+         * gives to a loaded bitmap. Image, texts and click intent are always set together, so a
+         * tile never mixes the picture of one entry with the title or link of another.
+         */
+        private fun showTile(context: Context, i: Int, badge: String?, title: String, schema_uri: String, resource_id: String?, picture: Bitmap?, remoteView: RemoteViews, appWidgetId: Int, img_widget: Int, appWidgetManager: AppWidgetManager, default: Int) {
+            // RemoteViews changes and updateAppWidget run on the main thread. A call on any other
+            // thread is posted to the main looper instead.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    showTile(context, i, badge, title, schema_uri, resource_id, picture, remoteView, appWidgetId, img_widget, appWidgetManager, default)
+                }
+                return
+            }
+            // All tiles of one widget write into this shared RemoteViews, so each push carries
+            // every tile that has been filled so far.
+            if (picture != null) {
+                remoteView.setImageViewBitmap(img_widget, picture)
+            } else {
+                remoteView.setImageViewResource(img_widget, default)
+            }
+            updateLayoutView(context, remoteView, i, badge, title, schema_uri, resource_id)
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, remoteView)
         }
 
         /**
